The filter extras sheet always offers Copy and Clear, even when the current media has no effects on it. Tapping either one then does nothing useful, and nothing tells the user why. The code that opens the sheet should be able to say that there are no effects, and both actions should then look and behave unavailable, as Paste already does. Code that opens the sheet as it does today must keep getting Copy and Clear available.

The sheet already knows how to make one action unavailable. In `onViewCreated` it reads `PASTE_ENABLED` from the arguments, sets `isEnabled` on `filterExtrasPaste` and dims it to `DISABLED_ALPHA`, which is 0.4f. Copy and Clear get no such treatment: each only has a click listener that hands the tap to the host through `copyEffects()` or `clearEffects()`. The cause is that `instanceFilterExtrasBottomSheet` takes only the fragment manager and `glitchesEnabled`, so the opener has no way to say that there is nothing to copy or clear.

The sheet cannot work this out itself, because the effects belong to the host and the dialog only forwards clicks. I could extend `FilterExtrasListener` with a query, but that would force every implementer to change. Passing the fact in at opening follows the path that the paste state already takes. Fragment arguments are also restored when the system recreates the fragment, so the state survives a rotation. I therefore add a `hasEffects` parameter, stored under its own `HAS_EFFECTS` key.

Existing callers must not notice anything. The parameter defaults to true, and the read from the arguments also falls back to true, both when the key is absent and when there are no arguments at all. That fallback differs from the paste one, which is false, because Copy and Clear are available today without any flag. The program also has Java code that refers to this dialog class, and Java does not see Kotlin default values, so I put `@JvmOverloads` on the function to keep the two-argument form callable from there.

Take a call with `glitchesEnabled` false on media without effects. Under the present lines Paste is disabled at alpha 0.4, while Copy and Clear stay enabled at full opacity and pass their taps to the host. If the opener now also passes `hasEffects` as false, all three actions are disabled at alpha 0.4, and a disabled view does not fire its click listener. With `glitchesEnabled` true and `hasEffects` omitted, Copy, Paste and Clear are all enabled at alpha 1, just as they are now.

Three actions now need the same pair of assignments, so I move them into a small private helper, `setActionEnabled`, which keeps the dimming identical for each. Paste still depends only on `glitchesEnabled`: effects copied from one media can be pasted onto another that has none. I do not tie applying to all media or saving to the gallery to the new flag, since applying an empty set may be a deliberate way to reset the page, and saving unfiltered media is still meaningful. The class comment and the function comment both need to describe the new condition.

The flag describes the moment of opening. If a host keeps the sheet up after a clear, the actions do not refresh themselves; the paste state has the same limit today, and I leave it that way. A test should open the sheet with `hasEffects` false and check that Copy and Clear are disabled and dimmed while Paste follows its own flag. It should also open the sheet with two arguments and check that Copy and Clear are enabled, and recreate the fragment to confirm that the disabled state is kept. The hosts still have to pass the real value before users see any difference.

@@ -9,8 +9,9 @@
 import com.torlavio.unfold.dialogs.BaseBottomSheetPanelDialog
 
 /**
- * The extras of the filters sheet: copy, paste (only once effects were copied), clear, apply to all
- * media of the page and save the filtered media to the gallery, each handed to the host
+ * The extras of the filters sheet: copy and clear (only if there are effects when it opens), paste
+ * (only once effects were copied), apply to all media of the page and save the filtered media to
+ * the gallery, each handed to the host
  * ([FilterExtrasListener], the activity or the parent fragment), and cancel.
  */
 class FilterExtrasBottomSheetDialog : BaseBottomSheetPanelDialog(R.layout.layout_filter_extras_menu) {
@@ -23,8 +24,10 @@
         val binding = LayoutFilterExtrasMenuBinding.bind(view)
         overrideDraggingView(binding.filterExtrasHandle)
         val pasteEnabled = arguments?.getBoolean(PASTE_ENABLED) ?: false
-        binding.filterExtrasPaste.isEnabled = pasteEnabled
-        binding.filterExtrasPaste.alpha = if (pasteEnabled) 1f else DISABLED_ALPHA
+        val hasEffects = arguments?.getBoolean(HAS_EFFECTS, true) ?: true
+        setActionEnabled(binding.filterExtrasCopy, hasEffects)
+        setActionEnabled(binding.filterExtrasPaste, pasteEnabled)
+        setActionEnabled(binding.filterExtrasClear, hasEffects)
         binding.filterExtrasCopy.setOnClickListener { listener?.copyEffects() }
         binding.filterExtrasPaste.setOnClickListener { listener?.pasteEffects() }
         binding.filterExtrasClear.setOnClickListener { listener?.clearEffects() }
@@ -33,9 +36,16 @@
         binding.filterExtrasCancel.setOnClickListener { dismiss() }
     }
 
+    /** Makes [action] tappable, or dims it and ignores its taps. */
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     companion object {
         const val TAG = "FilterExtrasBottomSheetDialog"
         internal const val PASTE_ENABLED = "paste_enabled"
+        internal const val HAS_EFFECTS = "has_effects"
         private const val DISABLED_ALPHA = 0.4f
     }
 }
@@ -44,10 +54,23 @@
 fun filterExtrasBottomSheet(fragmentManager: FragmentManager): FilterExtrasBottomSheetDialog? =
     fragmentManager.findFragmentByTag(FilterExtrasBottomSheetDialog.TAG) as? FilterExtrasBottomSheetDialog
 
-/** Opens the extras sheet; [glitchesEnabled] tells whether copied effects can be pasted. */
-fun instanceFilterExtrasBottomSheet(fragmentManager: FragmentManager, glitchesEnabled: Boolean) {
+/**
+ * Opens the extras sheet; [glitchesEnabled] tells whether copied effects can be pasted and
+ * [hasEffects] whether there are effects to copy or clear.
+ */
+@JvmOverloads
+fun instanceFilterExtrasBottomSheet(
+    fragmentManager: FragmentManager,
+    glitchesEnabled: Boolean,
+    hasEffects: Boolean = true
+) {
     if (filterExtrasBottomSheet(fragmentManager) != null) return
     FilterExtrasBottomSheetDialog()
-        .apply { arguments = bundleOf(FilterExtrasBottomSheetDialog.PASTE_ENABLED to glitchesEnabled) }
+        .apply {
+            arguments = bundleOf(
+                FilterExtrasBottomSheetDialog.PASTE_ENABLED to glitchesEnabled,
+                FilterExtrasBottomSheetDialog.HAS_EFFECTS to hasEffects
+            )
+        }
         .show(fragmentManager, FilterExtrasBottomSheetDialog.TAG)
 }
